This title bar always shows all three operations: draft, favorite and correct-answer. Some arena screens do not offer all of them. For example, a screen may not allow reporting a wrong answer or keeping a draft. Today the only way to hide a button is to reach into the view's children by resource id from outside, which ties every caller to the layout's internals.

The bar should let callers show or hide each of the three buttons individually. A hidden button should take up no space and receive no clicks. Buttons that are not touched should behave exactly as they do now.

The view inflates its layout into itself and binds it with ButterKnife. Each of the three ids gets an `@OnClick` handler that forwards to the optional listener. Only the favorite button, `btnFavor`, is kept as a field, because `setFavorState` needs it to swap the left compound drawable. The draft and correct-answer buttons exist only as click targets, so the class holds no reference to them. Its public surface is just `setFavorState` and `setAthleticTitleOperationListener`.

So the class offers nothing to decide whether a given operation appears at all. A screen that has no drafts, or where correcting an answer makes no sense, must leave a dead button on screen or call `findViewById(R.id.arena_athletic_title_draft)` on the bar itself. The second option spreads knowledge of this layout's ids into every caller. Even then, the click handler still forwards to the listener unless the caller also hides the view. A listener that ignores the callback is not the same as the button not being there.

I want one setter per operation on the view, taking a boolean. The draft and correct-answer buttons need fields before they can be toggled, so I bind them with `@BindView` next to `btnFavor`. I type them as plain `View`, because the class never needs anything from them beyond visibility. Typing them as `TextView` would add a cast that fails if the layout ever uses another widget for those ids. `btnFavor` stays a `TextView`, since `setCompoundDrawables` requires it.

Binding these ids adds no new requirement on the layout. The existing `@OnClick` annotations already make all three ids mandatory, and the comment on `resId` already says binding throws if one is missing. That comment stays true as it is.

I considered a single method taking an id or an enum of operations. An enum would be a new type only for this, and an id would again expose layout internals to callers. Three small setters match how the existing `setFavorState` reads. They share one private helper that maps the boolean to a visibility, so the choice between hidden states lives in one place.

That choice is `View.GONE` rather than `View.INVISIBLE`. The button is hidden because the operation does not exist on the screen, so it should not keep an empty gap in the bar. A `GONE` view gets no touch events, so its `@OnClick` handler never fires and the listener is never called for a hidden operation. Nothing in the click handlers needs to change.

For edge cases, `setFavorState` still works while the favorite button is hidden. It only replaces the drawable, so if the button is shown again later it already carries the current state. The setters can be called in any order and any number of times, and each call just sets the visibility. Nothing is hidden unless a caller asks for it, so existing users keep whatever the layout declares, which is probably all three visible. The file header describes the class's public surface, so it gains a sentence about hiding buttons.

An example: a caller hides the draft button on a review screen. Today it must call `findViewById(R.id.arena_athletic_title_draft).setVisibility(View.GONE)` on the bar. With the change it calls `setDraftVisible(false)`, and `btnDraft` ends up with visibility `View.GONE`. Calling `setDraftVisible(true)` afterwards sets `View.VISIBLE`. Hiding the correct-answer button with `setCorrectAnswerVisible(false)` likewise means `onClickMore` can no longer be triggered by a tap, so `onClickCorrectError` is never delivered.

A test should pin three things. A fresh view has the same visibilities as the inflated layout. Each setter with `false` yields `GONE` on the matching view only, and with `true` yields `VISIBLE`. A favor state set while hidden is still shown after the button becomes visible again.

@@ -2,7 +2,9 @@
  * Title bar view that inflates its layout into itself, binds its views with ButterKnife, and
  * passes the draft, favor and correct-answer clicks on to an optional listener. Callers register
  * the listener with setAthleticTitleOperationListener and show the favorite state with
- * setFavorState. Without a listener, the clicks do nothing.
+ * setFavorState. Without a listener, the clicks do nothing. Screens that do not offer an
+ * operation can hide its button with setDraftVisible, setFavorVisible or setCorrectAnswerVisible;
+ * a hidden button takes no space and receives no clicks.
  */
 package com.solnevik.main.ui.business.arena.customview;
 
@@ -52,6 +54,12 @@
     @BindView(R.id.arena_athletic_title_favor)
     TextView btnFavor;
 
+    @BindView(R.id.arena_athletic_title_draft)
+    View btnDraft;
+
+    @BindView(R.id.arena_athletic_title_correct_answer)
+    View btnCorrectAnswer;
+
     @OnClick(R.id.arena_athletic_title_draft)
     public void onClickDraft() {
         // When no listener is set, the click is ignored.
@@ -95,6 +103,31 @@
         }
     }
 
+    /**
+     * Shows or hides the draft button. A hidden button takes no space and receives no clicks.
+     */
+    public void setDraftVisible(boolean visible) {
+        setOperationVisible(btnDraft, visible);
+    }
+
+    /**
+     * Shows or hides the favor button. The state set by setFavorState is kept while hidden.
+     */
+    public void setFavorVisible(boolean visible) {
+        setOperationVisible(btnFavor, visible);
+    }
+
+    /**
+     * Shows or hides the correct-answer button. While hidden, onClickCorrectError is never called.
+     */
+    public void setCorrectAnswerVisible(boolean visible) {
+        setOperationVisible(btnCorrectAnswer, visible);
+    }
+
+    private void setOperationVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setAthleticTitleOperationListener(AthleticTitleOperationListener listener) {
         this.listener = listener;
     }
